The catalog's transfer status block reports when the data was last updated and when it was last exported, but it says nothing about imports. When a catalog is filled from an imported file, the user cannot tell from the status area when that happened, even though it matters just as much as the export time.

The status block should optionally show a third line, "Импорт" followed by the formatted time of the last import. It should sit below the export line, use the same look as the other two lines and stay hidden when no import time is given. Existing callers that pass only two timestamps must keep today's output.

The content lambda lays out an outer column with bottom padding. Inside it is an inner column spaced by t.i_2.g(4). That inner column holds two optional text lines. Each line is guarded by a nonzero check on its timestamp. "Обновлено " plus AppScreensKt.formatTimestamp(lastUpdated) is shown when lastUpdated != 0L, and "Экспорт " plus the formatted lastExported is shown when lastExported != 0L. Both use the o text style from composer.j(d6_2.a) and the s colour from composer.j(n0.k0_2.a). The class holds only those two longs, and its one constructor takes exactly two arguments, so import time has nowhere to go.

I want a third, independent line for the last import time. It follows the same rule as the existing two: a value of 0 means unknown, and an unknown value hides the line. I place it after the export line so the order of the current two lines does not change, and the new information reads as an addition at the bottom of the block.

The main constraint is compatibility. The scaffold builds this object with new TransferStatusContent(this.lastUpdated, this.lastExported), and that call has to compile and render exactly what it renders now. So I keep the two-argument constructor and turn it into a delegation to a new three-argument constructor that passes 0L for the import time. The fields keep their names and stay public final, and the new public final long lastImported sits beside them. Any code that reads lastUpdated or lastExported directly is unaffected.

I considered passing a nullable Long, or a flag that turns the line on. I decided against both. The file already uses 0 as the "do not show" sentinel for both timestamps, and it says so in the header comment. A third convention would make the class harder to read. It would also force the composable to branch on two conditions for one line instead of one.

For the emitted line I copy the shape of the existing blocks exactly. Inside the if, there is a composer.X call with a key of its own, then the text built from a fixed Russian prefix and formatTimestamp, then the u5_2.b call with the same argument list and the same 131066 mask. In the else branch there is composer.X(1898803115). composer.p(false) follows on either path. The shown-branch key has to differ from 1931855532 and 1932178924 so the three groups stay distinguishable. I use 1932502316. The hidden-branch key is 1898803115, the shared key both existing lines use for their empty group, so a hidden import line looks just like a hidden update or export line.

The position of the new group matters for the closing calls. The two composer.p(true) calls close the inner node and then the outer node, pairing with the two composer.a0() calls. The import group therefore has to open and close before those two calls, right after the export group's composer.p(false). Its own X/p(false) pair is balanced on both branches, so the count of open groups when the p(true) calls run is the same as now. The comment stating that the p(true) calls pair in count with the a0() calls stays true, and I leave it alone.

An example with the two-argument constructor: new TransferStatusContent(1000L, 0L). Today this records X(1931855532) with the "Обновлено" text, then X(1898803115) for the hidden export line. With the change, lastImported is 0L, so a third empty group X(1898803115) with p(false) follows. No text is emitted for it. The user sees the same single "Обновлено" line inside the same padded column. The only difference is one more empty group in the composer, which has no visible effect.

A second example: new TransferStatusContent(0L, 0L, t) with t nonzero. Under the present code this instance cannot be built at all, and the nearest possible call, with two zeros, shows an empty padded column. With the change, the first two slots take 1898803115 and the third takes 1932502316 with the text "Импорт " followed by formatTimestamp(t). So the block shows one line, styled like the others. With all three values nonzero, the lines appear in the order update, export, import, spaced 4 apart by the inner column's arrangement.

The comment inside the update branch describes the case of lastUpdated 0 and a nonzero lastExported: "only the export line is emitted". With three timestamps that is still true only when lastImported is also 0. I extend the comment so it names the import line and states the three-slot case accurately, instead of leaving a claim that a reader could take as the whole story. The header comment at the top also describes "up to two status lines", and I rewrite it to describe up to three, including the new "Импорт" line and the fact that a two-argument construction hides it.

Negative timestamps are handled the same way as today: only exactly 0 hides a line, because the check is != 0L. I keep that for the new line rather than adding a > 0 check, so all three lines follow one rule. How a negative value looks is up to formatTimestamp, which I do not change.

A test should pin down several things. A two-argument construction must produce the same visible text as before and report lastImported as 0. A three-argument construction with only the import time set must show exactly one line, starting with "Импорт ". With all three set, the lines must appear in the order "Обновлено", "Экспорт", "Импорт". A UI test that looks up text nodes by prefix is probably the simplest way to check this. It would also be worth asserting that the import line uses the same colour and style as the export line, so the three lines stay visually uniform.

Nothing else in the file needs to change. The outer padding, the column policies, the node setup through a4.d_2.o and r0.q_2, and the skip path through composer.R() are untouched. The scaffold can keep using the two-argument form until it has an import time to pass, at which point it can switch to the three-argument constructor without any other change here.

@@ -1,8 +1,9 @@
 /*
- * Shows up to two status lines in two nested nodes: "Обновлено" followed by the formatted
- * lastUpdated, and "Экспорт" followed by the formatted lastExported. A timestamp of 0 hides its
- * line. Both lines use the o style from composer.j(d6_2.a) and the s colour from
- * composer.j(n0.k0_2.a).
+ * Shows up to three status lines in two nested nodes: "Обновлено" followed by the formatted
+ * lastUpdated, "Экспорт" followed by the formatted lastExported, and "Импорт" followed by the
+ * formatted lastImported. A timestamp of 0 hides its line; the two-argument constructor leaves
+ * lastImported at 0, so the import line stays hidden for it. All lines use the o style from
+ * composer.j(d6_2.a) and the s colour from composer.j(n0.k0_2.a).
  */
 package app.catalog;
 
@@ -13,10 +14,16 @@
 public final class TransferStatusContent implements k5.q_2 {
     public final long lastUpdated;
     public final long lastExported;
+    public final long lastImported;
 
     public TransferStatusContent(long lastUpdated, long lastExported) {
+        this(lastUpdated, lastExported, 0L);
+    }
+
+    public TransferStatusContent(long lastUpdated, long lastExported, long lastImported) {
         this.lastUpdated = lastUpdated;
         this.lastExported = lastExported;
+        this.lastImported = lastImported;
     }
 
     @Override
@@ -72,9 +79,9 @@
             long updated = this.lastUpdated;
             if (updated != 0L) {
                 // Each line calls composer.X with its own key when shown and with 1898803115 when
-                // hidden, and composer.p(false) follows either way. For lastUpdated 0 and a
-                // nonzero lastExported, the first slot takes 1898803115 and only the export line
-                // is emitted.
+                // hidden, and composer.p(false) follows either way. For lastUpdated 0, a nonzero
+                // lastExported and lastImported 0, the first and third slots take 1898803115 and
+                // only the export line is emitted. The import line follows the export line.
                 composer.X(1931855532);
                 String updatedText = "Обновлено " + AppScreensKt.formatTimestamp(updated);
                 p2.n0_2 textStyle = ((c6) composer.j(d6_2.a)).o;
@@ -93,6 +100,16 @@
                 composer.X(1898803115);
             }
             composer.p(false);
+            long imported = this.lastImported;
+            if (imported != 0L) {
+                composer.X(1932502316);
+                String importedText = "Импорт " + AppScreensKt.formatTimestamp(imported);
+                p2.n0_2 textStyle = ((c6) composer.j(d6_2.a)).o;
+                u5_2.b(importedText, null, ((n0.i0_2) composer.j(n0.k0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+            } else {
+                composer.X(1898803115);
+            }
+            composer.p(false);
             // These two composer.p(true) calls pair in count with the two composer.a0() calls
             // above.
             composer.p(true);
